Every call to show an interstitial puts one on screen as long as one is loaded, and the next one loads as soon as the last is dismissed. A screen that calls in often can therefore show ad after ad with no gap, which wears on users and risks the ad network's policies. The app needs a way to pace interstitials: at most one per set time span, and optionally only one per so many requests. Skipped requests must still let the app go on at once and keep the loaded ad. Without any pacing set, behaviour stays as it is today.

Today `showInterstitial` has no memory. It looks at the two slots filled at the splash, `rewardAdLoader` first and then `appOpenAdLoader`, takes whichever is filled, empties that slot and shows the ad. If both are empty it runs `callback.refresh()` so the app goes on. Nothing records when the last ad was shown or how many requests have come in, so the only thing that limits how often an ad appears is whether one happens to be loaded.

That is not much of a limit. The method's own comment says `FullScreenAdCallback` loads the next ad into the slot once the shown one is dismissed. So after a dismissal a fresh ad is on its way, and the other slot may already hold one. AdManager sets the callback and calls `showInterstitial` right away, probably on each navigation it wraps, so a user moving between two screens can get an interstitial at every step. This class decides whether an interstitial appears, so pacing belongs here, not in each caller.

I want two knobs, both in this class: a least time between two shown interstitials, and a number of requests that make one show. One setter takes both, because they describe one policy and a caller will usually set them together at start-up. The defaults are 0 ms and 1 request, and with those the method has to behave exactly as it does now. AdManager calls `showInterstitial` and `loadNativeAd` and never configures anything, so it must keep getting today's behaviour until someone chooses to turn pacing on.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock must not be able to stop interstitials or force one, and elapsed realtime only ever moves forward. That needs a new import of `android.os.SystemClock`. The last show time lives in a static long. A boolean marks whether anything has been shown yet, so the first request is never held back by a time check against a meaningless zero. Using 0 or -1 as a marker would also clash with a very large interval.

For the request count I keep a counter of requests since the last show. Each call raises it, but only up to `requestsPerShow`. It never needs to go higher, and the cap means it cannot overflow when no ad ever loads and the method keeps being called. An ad is due when the counter has reached `requestsPerShow` and either nothing has been shown yet or at least `minIntervalMillis` has passed since `lastShownAt`. I put that test in a small private method so the condition sits in one readable place.

The order in `showInterstitial` matters. The counter goes up first, then pacing is checked, and only after that are the slots looked at. If pacing holds the request back, the method runs `callback.refresh()` and returns before either slot is touched, so the loaded ad stays where it is for a later request. If pacing lets the request through but both slots are empty, the existing else branch runs the callback as before. The counter stays at its cap and no show time is recorded, so the next request that finds an ad loaded shows it at once and does not have to wait another round.

I record the show time, set the flag and reset the counter only on the path that really calls `ad.show(activity)`, just before the call. I considered timing from the dismissal instead, which would measure the gap a user actually sees. But the dismissal is handled in `FullScreenAdCallback`, which is outside this class's job here, and an interstitial stays on screen for a fairly steady time, so timing from the show is close enough. It also keeps all the pacing state in one file.

Here is an example with the defaults. The first call raises the counter from 0 to 1, and 1 is not below 1. Nothing has been shown yet, so the ad is due and it shows, the same as today. A later call with an ad loaded raises the counter from 0 to 1 again, and the elapsed time minus `lastShownAt` is at least 0 because elapsed realtime never goes back. So it shows too, and with no ad loaded the callback runs. This is today's behaviour in every case.

Now take pacing set to 60000 ms and 1 request. The first call at 10 s of elapsed time shows an ad and records 10000. The dismissal reloads the slot. A call at 40 s has an elapsed gap of 30000, which is less than 60000, so the callback runs at once and the loaded ad is kept. Today that call would show the ad. A call at 75 s has a gap of 65000, so it shows. With 0 ms and 3 requests, the first two calls only raise the counter to 1 and then 2 and run the callback. The third reaches 3 and shows, and after that the cycle starts again from 0.

The setter rejects a negative interval and a request count below 1 with an `IllegalArgumentException` whose message names the bad value. A negative interval has no meaning. A count of 0 would read as "always", but the cap logic assumes at least 1, and it is better to fail loudly at start-up than to guess. I also add a reset that clears the flag and sets the counter to its cap. That gives a caller a clear way to let the next request with a loaded ad through, for example after the user comes back from a long break. It also lets a test start from a known state, since all of this is static and survives between test cases in one JVM.

Some comments become false and need fixing. The doc on `callback` says it runs at once only when there is no ad to show. It now also runs at once when pacing holds the ad back. The doc on `showInterstitial` has to say that pacing is checked first and that loaded ads stay in their slots when a request is skipped. The class summary should mention that the class also decides how often interstitials appear.

Threading stays as it is. `showInterstitial` already touches the static splash slots and calls `show`, which must run on the main thread. The new statics are read and written on that same thread, so they need nothing extra. The setter is meant to be called from app start-up, probably on the main thread as well. Cross-thread use is not something this class supports today.

A test should pin down several things. With the defaults, every call with an ad loaded shows it. With an interval set, a second call inside the interval runs the callback, leaves both splash slots as they were and shows nothing, and a call after the interval shows. With a request count of 3, only every third call shows. A due request with no ad loaded does not reset the pacing, so the next call with a loaded ad shows right away. The setter throws for -1 ms and for 0 requests. The reset lets the next call through even inside the interval. Timing is easiest to control through the robolectric shadow of `SystemClock`, if the test setup already has it. Otherwise the interval cases have to use short real waits.

@@ -1,6 +1,7 @@
 package admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -27,27 +28,78 @@
 import com.google.android.gms.ads.AdLoader;
 
 /**
- * The app's AdMob side: the interstitials loaded at the splash and the native ad slot.
+ * The app's AdMob side: the interstitials loaded at the splash, how often they are shown, and
+ * the native ad slot.
  */
 public final class AdMobAds {
     /**
-     * Runs once the interstitial is closed, or at once when there is none to show, so the app
-     * goes on. AdManager sets it before each showInterstitial.
+     * Runs once the interstitial is closed, or at once when there is none to show or the pacing
+     * holds it back, so the app goes on. AdManager sets it before each showInterstitial.
      */
     public static AdCallback callback;
 
     // The native ad in the screen's slot; released when another one replaces it.
     public static NativeAd nativeAd;
 
+    // Least time, in milliseconds, between two interstitials shown; 0 puts no time limit.
+    private static long minIntervalMillis = 0;
+
+    // Requests that make one interstitial: 1 shows one at every request, 3 at every third.
+    private static int requestsPerShow = 1;
+
+    // SystemClock.elapsedRealtime() when the last interstitial was shown; valid once anyShown.
+    private static long lastShownAt;
+
+    // Whether an interstitial has been shown since start or since the last reset.
+    private static boolean anyShown;
+
+    // Requests since the last interstitial shown, counted up to requestsPerShow.
+    private static int requestsSinceShown;
+
     private AdMobAds() {
     }
 
     /**
-     * Shows an interstitial loaded at the splash, the one of the interstitial unit first. The shown
-     * ad leaves its slot; FullScreenAdCallback loads the next one into it once it is dismissed and
-     * then runs the callback. With no interstitial loaded the callback runs at once.
+     * Paces the interstitials: at most one every minIntervalMillis, and one for every
+     * requestsPerShow calls of showInterstitial. A request the pacing holds back runs the
+     * callback at once and leaves the loaded ads in their slots. The defaults, 0 and 1, show an
+     * interstitial at every request that finds one loaded.
+     */
+    public static void setInterstitialPacing(long minIntervalMillis, int requestsPerShow) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
+        if (requestsPerShow < 1) {
+            throw new IllegalArgumentException("requestsPerShow < 1: " + requestsPerShow);
+        }
+        AdMobAds.minIntervalMillis = minIntervalMillis;
+        AdMobAds.requestsPerShow = requestsPerShow;
+    }
+
+    /**
+     * Forgets the last interstitial shown and the requests counted since, so the next request
+     * that finds an interstitial loaded shows it.
+     */
+    public static void resetInterstitialPacing() {
+        anyShown = false;
+        requestsSinceShown = requestsPerShow;
+    }
+
+    /**
+     * Shows an interstitial loaded at the splash, the one of the interstitial unit first, when the
+     * pacing lets one through (see setInterstitialPacing). The shown ad leaves its slot;
+     * FullScreenAdCallback loads the next one into it once it is dismissed and then runs the
+     * callback. With no interstitial loaded, or while the pacing holds it back, the callback runs
+     * at once and any loaded ads stay in their slots.
      */
     public static void showInterstitial(Activity activity) {
+        if (requestsSinceShown < requestsPerShow) {
+            requestsSinceShown++;
+        }
+        if (!isInterstitialDue()) {
+            callback.refresh();
+            return;
+        }
         InterstitialAd ad;
         FullScreenAdCallback adCallback;
         if (Act_SplashScreen.rewardAdLoader != null) {
@@ -63,7 +115,21 @@
             return;
         }
         ad.setFullScreenContentCallback(adCallback);
+        lastShownAt = SystemClock.elapsedRealtime();
+        anyShown = true;
+        requestsSinceShown = 0;
         ad.show(activity);
+    }
+
+    /**
+     * Whether enough requests have come and enough time has passed since the last interstitial
+     * shown for the next one to be shown.
+     */
+    private static boolean isInterstitialDue() {
+        if (requestsSinceShown < requestsPerShow) {
+            return false;
+        }
+        return !anyShown || SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
     }
 
     /**
